The home news list crashes whenever a response leaves it with nothing to show. This happens, for example, when a pull-down reload returns no flash news. refreshSectionList always reads the first section item to work out the current date, so an empty result throws before the adapter is touched. The old rows stay on screen and the refresh never finishes cleanly.

An item with no ctime also has its date built from the text "null".

An empty result should empty the list and leave the current date unset. The date should come from the first item that actually has a time.

Today refreshSectionList hands the whole news list to the sectionManager and takes back the grouped items from buildWithoutFirst. It then computes currentDate from sectionItems.get(0).getData().getCtime(), and only after that clears the adapter and refills it. The comment there already says that get(0) needs at least one section item. Nothing in the method makes sure there is one.

Whenever the grouped list comes back empty, get(0) throws IndexOutOfBoundsException. That happens at least when news itself is empty, for instance when a page-1 reload returns no items and the callback replaces the list with that empty result. The adapter lines after it never run, so the rows from the previous load stay visible even though news no longer holds them. HomeNewsHttpCallback calls refreshSectionList from the response path. It probably also ends the pull-to-refresh state after that call, so the exception most likely leaves the spinner hanging or takes the fragment down.

There is a second weak spot in the same expression. The date is built with getCtime() + "", and getCtime returns a String, since onComment passes it straight to putString. For a bean without a ctime, that concatenation produces the four-character text "null", which is then parsed against "yyyy-MM-dd HH:mm". Whatever DateUtils.formatDate does with it, the result is not a date.

The first item also is not guaranteed to carry data. buildWithoutFirst drops the leading entry, which is probably the first section's header. Later headers are probably items whose getData() is null, so any structural change in the builder would turn the current code into a NullPointerException.

I want the date lookup separated from the refill. I will move it into a small private helper. It walks the section items and returns the formatted date of the first item that has both a bean and a non-empty ctime, or null when no item qualifies. refreshSectionList then always clears the adapter and adds the new sections, whatever the lookup found.

The alternative the code itself suggests is an early return when sectionItems is empty. I reject it because it would keep the stale rows on screen: after a reload that returns nothing, the list would still show the previous results. Wrapping get(0) in a try/catch would hide the crash but keep the "null" parsing and the assumption that position 0 holds data. A loop that skips unusable items fixes all three cases with one rule.

The formatting itself stays as it is: the same source pattern "yyyy-MM-dd HH:mm", the same target pattern "yyyy-MM-dd E", and the same DateUtils.formatDate call. For a normal first item, currentDate comes out exactly as before. When nothing qualifies, currentDate becomes null. That is the honest value for "no date loaded yet", and it matches the field's initial state before the first response. I will document that on the field. I will also make the class comment and the comment inside refreshSectionList say that an empty result clears the list. The old remark that get(0) needs at least one item would otherwise be false. The adapter calls and the ordering of clear before addAll stay the same, as does the reassignment of sectionItems, which the existing comment already explains.

Two examples. If news is empty, buildWithoutFirst presumably gives an empty list. The present code then throws at get(0), the adapter keeps its old rows, and currentDate keeps its previous value. Under the new code, currentDate becomes null, the adapter is cleared, and addAll adds nothing, so the list shows only the header with the banner and the three buttons. If the first data item has ctime "2016-03-08 09:30", both versions give "2016-03-08" followed by the weekday field for that day, a Tuesday, in the device locale. If that first item had a null ctime and the second had "2016-03-07 18:00", the present code would format "null". The new code skips it and yields the 2016-03-07 date.

Callers keep the same surface. refreshSectionList remains package-visible and final with no parameters, so the callback's call is unchanged. requestNews and the listeners are untouched. No request parameters or URLs change, and nothing stored depends on currentDate.

A test should pin down four cases. An empty news list must not throw and must leave the adapter empty with currentDate null. A refresh after a non-empty load that returns nothing must clear the earlier rows. A list whose leading items lack a bean or a ctime must take its date from the first item that has one. A normal list must produce the same currentDate as the old expression for its first item.

@@ -2,7 +2,8 @@
  * Home screen fragment that lists flash news grouped into date sections, under a header with a
  * banner and three entry buttons. initData builds the views and a SectionManager and sends the
  * first request. HomeNewsHttpCallback fills news and focusItems page by page and then calls
- * refreshSectionList, which regroups everything and pushes it into the adapter. Pull gestures move
+ * refreshSectionList, which regroups everything and pushes it into the adapter; an empty result
+ * clears the list and leaves the current date unset. Pull gestures move
  * page through NewsMainRefreshListener, and row actions arrive through the MorningAdapter listener
  * methods.
  */
@@ -63,6 +64,10 @@
 
 	private List<SectionItem<MorningBean>> sectionItems = new ArrayList<SectionItem<MorningBean>>();
 	private SectionManager<MorningBean> sectionManager;
+	/**
+	 * Date of the first loaded item that has a ctime, in the "yyyy-MM-dd E" pattern; null while no
+	 * such item is loaded.
+	 */
 	private String currentDate;
 	private View focusView;
 
@@ -126,14 +131,36 @@
 		// sectionItems now points at a new list, so the adapter is refilled through clear and
 		// addAll rather than through the reassignment.
 		sectionItems = sectionManager.buildWithoutFirst();
-		// get(0) needs at least one section item. The first item's ctime is reformatted from the
-		// "yyyy-MM-dd HH:mm" pattern to "yyyy-MM-dd E", which adds the day-of-week field.
-		currentDate = DateUtils.formatDate(sectionItems.get(0).getData()
-				.getCtime() + "", "yyyy-MM-dd HH:mm", "yyyy-MM-dd E");
+		// An empty result still reaches the adapter, so a reload that brings back nothing empties
+		// the list instead of leaving the old rows behind.
+		currentDate = findCurrentDate(sectionItems);
 		if (adapter != null) {
 			adapter.clear();
 			adapter.addAll(sectionItems);
 		}
+	}
+
+	/**
+	 * Returns the ctime of the first item that carries one, reformatted from the "yyyy-MM-dd HH:mm"
+	 * pattern to "yyyy-MM-dd E", which adds the day-of-week field. Items without data or without a
+	 * ctime are skipped; null comes back when no item has one.
+	 */
+	private String findCurrentDate(List<SectionItem<MorningBean>> items) {
+		for (SectionItem<MorningBean> item : items) {
+			if (item == null) {
+				continue;
+			}
+			MorningBean bean = item.getData();
+			if (bean == null) {
+				continue;
+			}
+			String ctime = bean.getCtime();
+			if (ctime == null || ctime.length() == 0) {
+				continue;
+			}
+			return DateUtils.formatDate(ctime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd E");
+		}
+		return null;
 	}
 
 	public void requestNews() {
